The PBB detail screen keeps acting on earlier loads. If a load fails, is offline or finds nothing, and a later one succeeds, the screen still leaves at once instead of waiting for a connection, although a valid object is on display. If a later load finds nothing, the previous object's card stays up and the next retry still asks about that object. Arriving data also reruns the fragment's whole start handling. The screen should follow its latest finished load: normal exit after success, no leftover card or object after an empty result, and start handling left to the platform.

The screen keeps two pieces of memory between loads, `needsReload` and `welreTixDao`, and both only ever move in one direction. `needsReload` starts as false and is set to true by the empty, error and no-internet branches of `handleState`, and its own comment says it is never set back. `welreTixDao` is a `lateinit var` that a non-empty `Success` assigns and that nothing can clear afterwards. The two therefore describe everything that has ever happened to the fragment, while the code that reads them wants to know how the last load ended.

The exit shows the first consequence. `navigateUp` checks `needsReload`, and according to the comments a true value skips the connectivity wait in both `navigateUp` and `onFragmentReady`. That is sensible while an error sheet is the only thing to look at. However, the error and offline branches both offer a retry through `fetchTagihan`, and that retry can succeed. The non-empty `Success` branch then binds the card but leaves the flag alone, so a screen with a valid object still behaves like a failed one.

A concrete sequence makes this plain. Suppose the first state is an `ErrorState`, the user retries, and a `Success` arrives whose list holds one object A. Under the present lines `needsReload` goes from false to true at the error and is still true after A is bound, so `navigateUp` leaves at once. Under the new lines the flag is true after the error and false once A is shown, so `navigateUp` takes its normal route again. If `onFragmentReady` runs a second time on a fragment that is still alive, which I infer rather than know, the stale flag would even close a screen that is showing good data.

The second consequence concerns an empty list. The branch for it sets the flag and shows the not-found sheet, but touches neither the card nor `welreTixDao`. Suppose A is on the card and a later load delivers `Success` with an empty list. Today the views made visible for A stay visible behind the sheet, and a following `fetchTagihan` finds `welreTixDao` initialized and sends `PbbFetchCoroutine` with A's `kabupatenKotaId` and `identitasObjekPajak`. With the change, the card root becomes `GONE`, the stored object becomes null, and the same call goes to `loadPbbDetail`.

The third problem is in the non-empty branch itself, which calls `onStart()` by hand to reapply the layout, the `notifyActivity` call and the toolbar. That also runs `super.onStart()` again, without any matching stop. Whatever the base class does at start, now or later, happens twice for a single real start. The branch only needs the layout part, so the remedy is to give that part its own function and let both `onStart` and the arriving data call it.

For the flag I considered replacing the boolean with an enum of outcomes such as failed, offline and not found. Nothing in the fragment would treat those three differently, because all of them mean that the exit is immediate. An enum would add names without adding a decision, so I keep `needsReload` and give it a complete set of transitions: true after an empty, failed or offline load, and false after an object is shown.

The loading state deserves a deliberate choice. It would be tempting to clear the flag on `IdleState`, when a retry begins. But consider a user who is offline, taps retry and then presses back while the overlay is up. If the flag were already false, `navigateUp` would hand the exit to `runWhenConnected`, and the user would probably wait for the very connection that is missing. So `IdleState` keeps only showing the overlay, the flag stays as the last finished load left it, and a comment records the reason.

For the stored object, a `lateinit` property cannot be reset, so `welreTixDao` becomes a nullable property that starts as null. It is private, so no other class depends on its type. `fetchTagihan` copies it into a local `loadedObject` first, which gives a clean smart cast and replaces the `::welreTixDao.isInitialized` check. The function that shows an object receives it as a non-null parameter, so no `!!` is needed anywhere in the new code.

Error and offline results are not treated like an empty one. A failed request says nothing about whether the object still exists, so I leave the card and the stored object in place. The retry then still uses the narrower fetch when an object is held, exactly as it does now. Only an empty list is an answer that there is nothing to show, and only that case clears the object and hides the card. I hide `welreTixInfo.root` rather than `layoutWelreTix`, because the root is the card itself and the outer layout may hold other controls.

I also split the result handling into one function per outcome. In the present `Success` branch the list is cast twice and tested for emptiness twice, and the inner `isEmpty()` branch with its `callSuperNavigateUp()` can never run, because the outer `size == 0` check has already taken that case. Taking `firstOrNull()` once leaves exactly two paths, not found or shown. Each outcome function then sets both its flag and its views, so the next reader can check the transitions in one place.

Some things need to stay put. `handleState`, `fetchTagihan`, `loadPbbDetail` and `callSuperNavigateUp` are called from the observer classes and from the action lambda, so their names, visibility and parameters do not change. `PbbResultObserver` passes its state straight to `handleState`, and that call keeps working as written. The outcome functions are private and carry `Pbb` in their names, which makes a clash with an inherited method unlikely.

Within the shown path I keep the present order: the sheet callback first, then the stored object, then the screen layout, then the visibilities and the `WelreTixViewBinder` call with the same arguments. The read of `tagihanPbb` into `solmedorReports` moves along untouched, since it has nothing to do with this problem. In `onStart`, the layout work still comes directly after `super.onStart()` and before the status bar lookup, so a genuine start does the same work in the same order as before.

One point remains to be checked outside this class. If `BaseAppFragment.onStart` does something that the screen relied on receiving a second time when data arrived, that repetition is now gone. I think this is improbable, since a real start always precedes the delivery of a result to an observer bound to the fragment's lifecycle, but a look at the base class settles it. The explanatory comments on the flag, on `navigateUp` and at the top of the class also have to change, because they describe a flag that never goes back.

Tests should pin the transitions rather than the helper functions. After `ErrorState` followed by a one-element `Success`, `navigateUp` should go through `runWhenConnected`. After `EmptyState` followed by `IdleState`, it should still leave at once. After a one-element `Success` followed by an empty one, the card root should be `GONE` and `fetchTagihan` should launch a `PbbListFetchCoroutine`. After a one-element `Success` followed by `ErrorState`, the card should remain and `fetchTagihan` should launch a `PbbFetchCoroutine` for that object. Finally, delivering a `Success` should not cause another `onStart`.

@@ -3,9 +3,10 @@
  * arguments, and onViewReady either leaves or launches PbbListFetchCoroutine through the view
  * model. Results come back on the view model's detailResult and errorResult, which onInitData
  * observes through observer objects that each receive this fragment. handleState turns
- * FragmentConstants states into the overlay, sheets and a bound card. Once a load ends empty, in
- * error or offline, needsReload makes every later exit immediate. fetchTagihan retries either the
- * full detail load or a narrower fetch for the object already loaded.
+ * FragmentConstants states into the overlay, sheets and a bound card. After a load that ends empty,
+ * in error or offline, needsReload makes exits immediate until a later load shows an object.
+ * fetchTagihan retries either the full detail load or a narrower fetch for the object already
+ * loaded; an empty result forgets that object.
  */
 package com.valdevel.feature_tax_object.ui.pbb.detail
 
@@ -41,15 +42,20 @@
      * Stays null until onInitialize, and onViewReady refuses to load unless it is non-empty.
      */
     private var passId: String? = null
-    private lateinit var welreTixDao: WelreTixDomainDao
+    /**
+     * The object on the card, or null while there is none. showPbbObject sets it, showPbbNotFound
+     * clears it, and fetchTagihan chooses its fetch by it.
+     */
+    private var welreTixDao: WelreTixDomainDao? = null
     /**
      * -1 means no usable id: a pass_data value of "42" becomes 42, while "abc" throws, is logged
      * and leaves -1, so onViewReady navigates up.
      */
     var dataId = -1
     /**
-     * Only ever set to true, by the empty, error and no-internet branches of handleState; after
-     * that both onFragmentReady and navigateUp skip the connectivity wait.
+     * Follows the last finished load: true after an empty, failed or offline one, false once an
+     * object is shown. While it is true both onFragmentReady and navigateUp skip the connectivity
+     * wait.
      */
     private var needsReload = false
 
@@ -84,8 +90,8 @@
     }
 
     /**
-     * With a failed or empty load behind it, the fragment leaves at once; otherwise the exit is
-     * handed to runWhenConnected.
+     * If the last finished load failed or came back empty, the fragment leaves at once; otherwise
+     * the exit is handed to runWhenConnected.
      */
     override fun navigateUp() {
         if (needsReload) {
@@ -131,8 +137,11 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Sets up the activity's content container and toolbar for this screen. Runs on every start and
+     * again whenever an object is shown.
+     */
+    private fun applyPbbScreenLayout() {
         // Only under BaseAppActivity, the activity's content container gets full width,
         // wrap-content height and no BELOW rule, so it is no longer stacked under a sibling view.
         if (activity is BaseAppActivity) {
@@ -145,6 +154,11 @@
         }
         notifyActivity(0)
         navigate(null, null, BaseActivity.toolbarStyle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPbbScreenLayout()
         val statusBarHeight =
             this.requireContext().resources.getIdentifier("status_bar_height", "dimen", "android")
         if (statusBarHeight > 0) {
@@ -163,68 +177,39 @@
     fun handleState(th: FragmentConstants) {
         when (th) {
             is IdleState -> {
+                // needsReload keeps the value of the last finished load here, so leaving during a
+                // retry without a connection does not start waiting for one.
                 showOverlay()
             }
             is Success -> {
                 hideOverlay()
-                // The cast is unchecked; an empty list shows the not-found sheet and marks the
-                // screen for an immediate exit.
-                if ((th.value as List<WelreTixDomainDao>).size == 0) {
-                    needsReload = true
-                    showDataNotFoundSheet()
+                // The cast is unchecked. Only the first object of the list is shown.
+                val taxObject = (th.value as List<WelreTixDomainDao>).firstOrNull()
+                if (taxObject == null) {
+                    showPbbNotFound()
                 } else {
-                    addSheetCallback()
-                    val taxObjects = th.value as List<WelreTixDomainDao>
-                    if (taxObjects.isEmpty()) {
-                        callSuperNavigateUp()
-                    } else {
-                        // Only the first object of the list is shown, and keeping it here lets
-                        // fetchTagihan use it later.
-                        welreTixDao = taxObjects[0]
-                        // Runs the lifecycle method by hand, so the layout, notifyActivity and
-                        // toolbar setup are all applied again after data arrives.
-                        onStart()
-                        val solmedorReports = welreTixDao.tagihanPbb
-                        // The object's card, bound as the non-PBB detail binds it; that detail's
-                        // report, bill and admin controls stay hidden.
-                        binding.layoutWelreTix.visibility = View.VISIBLE
-                        binding.welreTixInfo.root.visibility = View.VISIBLE
-                        binding.btnShowInquiry.visibility = View.GONE
-                        binding.progressReport.visibility = View.GONE
-                        binding.adminActions.visibility = View.GONE
-                        WelreTixViewBinder.bindWelreTixWithDefaults(requireContext(), welreTixDao, binding.welreTixInfo.container,
-                            binding.welreTixInfo.taxIcon, binding.welreTixInfo.nopd, binding.welreTixInfo.businessType,
-                            binding.welreTixInfo.name, binding.welreTixInfo.npwpd, binding.welreTixInfo.address,
-                            binding.welreTixInfo.status, binding.welreTixInfo.divider, true)
-                    }
+                    showPbbObject(taxObject)
                 }
             }
 
             is ErrorState -> {
                 hideOverlay()
-                needsReload = true
-                // The retry goes through fetchTagihan, which picks the full or narrow fetch
-                // depending on whether an object was loaded.
-                showErrorWithRetry(th.error) {
-                    fetchTagihan()
-                }
+                showPbbLoadError(th)
             }
 
             is EmptyState -> {
                 hideOverlay()
-                needsReload = true
-                showNoInternetSheet {
-                    fetchTagihan()
-                }
+                showPbbOffline()
             }
 
         }
     }
 
     fun fetchTagihan() {
-        // welreTixDao is assigned only by a non-empty Success, so a failure on the first load
-        // repeats the full detail fetch.
-        if (!::welreTixDao.isInitialized) {
+        // No object is held before the first non-empty Success or after an empty one, so both cases
+        // repeat the full detail fetch.
+        val loadedObject = welreTixDao
+        if (loadedObject == null) {
             loadPbbDetail()
             return
         }
@@ -233,11 +218,66 @@
         viewModel.launchCoroutine(
             PbbFetchCoroutine(
                 viewModel,
-                welreTixDao.kabupatenKotaId,
-                welreTixDao.identitasObjekPajak
+                loadedObject.kabupatenKotaId,
+                loadedObject.identitasObjekPajak
             )
         )
     }
 
+    /**
+     * Puts the object on the card and returns the screen to its normal exit, whatever earlier loads
+     * ended in.
+     */
+    private fun showPbbObject(taxObject: WelreTixDomainDao) {
+        addSheetCallback()
+        welreTixDao = taxObject
+        needsReload = false
+        applyPbbScreenLayout()
+        val solmedorReports = taxObject.tagihanPbb
+        // The object's card, bound as the non-PBB detail binds it; that detail's report, bill and
+        // admin controls stay hidden.
+        binding.layoutWelreTix.visibility = View.VISIBLE
+        binding.welreTixInfo.root.visibility = View.VISIBLE
+        binding.btnShowInquiry.visibility = View.GONE
+        binding.progressReport.visibility = View.GONE
+        binding.adminActions.visibility = View.GONE
+        WelreTixViewBinder.bindWelreTixWithDefaults(requireContext(), taxObject, binding.welreTixInfo.container,
+            binding.welreTixInfo.taxIcon, binding.welreTixInfo.nopd, binding.welreTixInfo.businessType,
+            binding.welreTixInfo.name, binding.welreTixInfo.npwpd, binding.welreTixInfo.address,
+            binding.welreTixInfo.status, binding.welreTixInfo.divider, true)
+    }
+
+    /**
+     * An empty result means there is nothing to show, so an object from an earlier load is
+     * forgotten and its card hidden.
+     */
+    private fun showPbbNotFound() {
+        welreTixDao = null
+        needsReload = true
+        binding.welreTixInfo.root.visibility = View.GONE
+        showDataNotFoundSheet()
+    }
+
+    /**
+     * A failed load says nothing about the object already shown, so the card stays. The retry goes
+     * through fetchTagihan, which picks the full or narrow fetch.
+     */
+    private fun showPbbLoadError(state: ErrorState) {
+        needsReload = true
+        showErrorWithRetry(state.error) {
+            fetchTagihan()
+        }
+    }
+
+    /**
+     * Like showPbbLoadError, but for a load that had no connection.
+     */
+    private fun showPbbOffline() {
+        needsReload = true
+        showNoInternetSheet {
+            fetchTagihan()
+        }
+    }
+
 
 }
